The review-posting tests depend on the order and timing of what the app leaves behind. The check for a failed post reads the first active notification, so it breaks when none is showing yet or when another comes first. Running the posting service throws away commands meant for other services, so a QQ share started in that moment is lost and its check can never succeed. Tapping done without starting the posting service also goes unnoticed when a service is already at hand. These tests should wait for what they are looking for, keep other services' commands available, and fail clearly when nothing was posted.

The weakness here is in how the tests read what the app has recorded. Three spots assume that the thing they want is present, is first, or is the only thing that matters. On a good run that holds, but each assumption has an edge where the test either breaks for the wrong reason or passes over something it ought to report.

The failed-post check is the plainest case. It polls with `notifications.getActiveNotifications()[0]` inside `await`, and the comment says the title is polled until it appears. With no active notification the array is empty, and index 0 throws `ArrayIndexOutOfBoundsException` instead of answering "not yet". Whether `await` tolerates an exception from its condition still has to be checked, but the condition should not rely on that. If another notification sits at index 0 and 吐槽失败 at index 1, the comparison is false every time, although the wanted notification is showing.

I look through all active notifications for the title instead. For an empty array the lookup gives null and the poll continues. For two notifications with the failure second, the present comparison sees only the first title and yields false, while the lookup returns the second one. The notification used for the retry intent comes from the same lookup, so the test no longer reopens whatever happens to be at index 0 by then. The title is compared with `equals` in the same way as now, so the check is no looser about the text.

The second problem is in `runPostService`. Its loop calls `getNextStartedService` until nothing is left, and each call removes an intent. Anything not meant for `PostFeedService2` is taken out and forgotten. The share test then looks for a `PostSnsFeedService` intent, which the app starts once the review is stored. If storing finishes during the `await` inside the loop, the next turn of that loop swallows the share, and the later poll has nothing left to run.

Take a recording that holds a posting command and then, by the time the loop comes round again, a share command. At present the posting command runs, the share is consumed, and the next reader gets null. With the new lines the share goes into `others`, and once the loop is over it is recorded again through `startService` on the application, so the next reader gets it. Recording it again has to wait until after the loop, because doing it inside would hand the loop the same intent for ever.

I considered stopping the loop at the first intent for another service. That would leave later posting commands unrun whenever the order is mixed, which goes against the promise to run each posting command in order. Running the share inside `runPostService` would also avoid the loss, but it would mix a second service into a helper that returns one controller, and the share test already has its own place for that. Setting the others aside keeps the posting order, and the list keeps their order too.

Handing intents back has a consequence for the share poll. It takes one intent per poll, so unrelated commands that used to vanish earlier could now use up several polls before the share is reached. I let each poll take everything recorded so far. It still runs only `PostSnsFeedService` intents and still drops the rest, and it still ends only when a recorded post contains the unique content. Both readers also call `getComponent().getClassName()` directly, which throws for an intent that names no component, so I put the class comparison in one small helper that answers false in that case.

The third gap is the last assertion in `runPostService`. It checks `service != null`, which says nothing when the caller passes a controller in. With a controller given and nothing recorded, the present code returns normally, and the test probably fails later while waiting for a review, far from the cause. I track whether a posting command ran and assert that, with the same message. With null and nothing recorded the outcome is the same failure as today. A caller that passes a controller without any command waiting will now fail, which is right for a helper meant to run what the app started.

The comments need to follow. The file's opening description says the helper drains the intents, and the loop's own comment says other intents are ignored, so both have to say that they are recorded again. The one in the share poll says it takes a single intent, and the one at the notification says the failure is expected first. Another test in the program uses `points` to compare credit before and after, and that helper keeps its signature and its answer.

The existing cases pin most of this down. The share test exercises the intents handed back, and the failed-post test exercises the lookup by title. The retry intent must still restore the draft's content, so a wrong match would show up there. I add no separate test for the helpers, since any test that posts goes through `runPostService` and its stricter assertion anyway.

@@ -3,7 +3,8 @@
  * album photos, a price, companions, ranking lists and a QQ share. Each review is then sent
  * through PostFeedService2, and the stored feed and the user's points are checked on the
  * replacement server. Robolectric only records started services, so runPostService drains the
- * recorded intents and runs each posting command on one service controller; a test must call it
+ * recorded intents, runs each posting command on one service controller and records the intents
+ * for other services again, so that a later reader still finds them; a test must call it
  * after tapping done or nothing reaches the server. Screens are chained by hand: each result is
  * handed back with TestSupport.deliverResult in the order a device would return them. The helpers
  * reviews and points read the server state the assertions compare.
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -231,10 +234,10 @@
         assertEquals(0, reviews(author).size());
 
         NotificationManager notifications = (NotificationManager) compose.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure notification is expected first among active notifications, and its title is
-        // polled until it appears.
-        assertTrue(await(() -> "吐槽失败".equals(shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle())));
-        Notification failed = notifications.getActiveNotifications()[0].getNotification();
+        // Nothing may be showing yet, or something else may come first, so the failure
+        // notification is polled for by its title.
+        assertTrue(await(() -> notificationTitled(notifications, "吐槽失败") != null));
+        Notification failed = notificationTitled(notifications, "吐槽失败");
         // The notification's content intent must carry the draft: reopening PostFeedActivity with
         // it restores both content and rating.
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
@@ -334,12 +337,13 @@
 
         // the sharing service, started once the review is stored, posts its link to QQ
         assertTrue(await(() -> {
-            // Each poll takes one recorded service intent; only a PostSnsFeedService intent is
-            // run, and any other is dropped.
-            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (share != null && share.getComponent().getClassName().equals(PostSnsFeedService.class.getName())) {
-                // as on a device, the service works on its own thread, where the share picture can load the avatar
-                Robolectric.buildService(PostSnsFeedService.class, share).create().startCommand(0, 1);
+            // Each poll takes every service intent recorded so far, including those runPostService
+            // recorded again; only a PostSnsFeedService intent is run, and any other is dropped.
+            for (Intent share; (share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (isFor(share, PostSnsFeedService.class)) {
+                    // as on a device, the service works on its own thread, where the share picture can load the avatar
+                    Robolectric.buildService(PostSnsFeedService.class, share).create().startCommand(0, 1);
+                }
             }
             // snsPosts is read from server state directly; the poll ends once a recorded post
             // contains the unique content.
@@ -422,22 +426,49 @@
                 .get("credit_value").getAsLong();
     }
 
-    /** Runs each posting-service command the app started, in order, as Android would, on one service (the given one, once it runs). */
+    /** The active notification with this title, wherever it stands among them, or null while there is none. */
+    static Notification notificationTitled(NotificationManager notifications, String title) {
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (title.equals(shadowOf(active.getNotification()).getContentTitle())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names this service; one without a component names none. */
+    static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    /**
+     * Runs each posting-service command the app started, in order, as Android would, on one service (the given one, once it runs).
+     * Intents for other services are recorded again afterwards; at least one posting command must have been started.
+     */
     static ServiceController<PostFeedService2> runPostService(ServiceController<PostFeedService2> service) {
+        List<Intent> others = new ArrayList<>();
+        boolean ran = false;
         // Each getNextStartedService call removes one recorded intent, so the loop drains them
-        // all; intents for other services are consumed and ignored.
+        // all; intents for other services, such as a share started meanwhile, are set aside.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(PostFeedService2.class.getName())) {
+            if (isFor(i, PostFeedService2.class)) {
                 // The first posting intent builds and creates a service unless one was passed in;
                 // later ones go to the same controller through withIntent.
                 service = service == null ? Robolectric.buildService(PostFeedService2.class, i).create() : service.withIntent(i);
                 // startCommand passes flags 0 and start id 1 on every call.
                 service.startCommand(0, 1);
+                ran = true;
                 await(() -> true);
+            } else {
+                others.add(i);
             }
         }
-        // Fails when no posting command was recorded and no controller was passed in.
-        assertTrue("the app did not start the posting service", service != null);
+        // Only after the loop, which would otherwise take them out again without end.
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+        // Fails when no posting command was recorded, even if a controller was passed in.
+        assertTrue("the app did not start the posting service", ran);
         return service;
     }
 }
